Reordering, deleting and inserting newspapers each take several SQL statements, and today every statement commits on its own. When a later step fails or finds no row, the earlier shifts stay behind. The list is left with gaps or with two newspapers sharing a position. Examples are a reorder from a stale position, a provider insert that the database rejects, a restore whose key matches nothing, or a move with an unknown key. Each of these operations should either take effect completely or leave the stored positions exactly as they were, so that custom ordering stays consistent.

Every newspaper keeps a position in newspaper_order, and almost every change to the list renumbers neighbouring rows as well as the row itself. The adapter and the provider do this as a series of separate statements on the shared database field or on the helper's database. None of them is grouped. Each UPDATE commits when it runs, and nothing undoes it when a later step goes wrong.

reorderNewspapers shows the problem most clearly. It is written to return false as soon as a statement touches no row, but by then the earlier statements have already committed. Take positions 1 to 5 and a call with from 7 and to 2, which can happen when the caller holds a stale position. The first statement raises every position from 2 onward, so the rows become 1, 3, 4, 5, 6. The second statement looks for a row at 8, finds none, and the method returns false. The list keeps a hole at 2 and ends at 6. The caller is told nothing moved, yet something did.

The provider's insert has the same shape. It calls shiftOrdersAbove with 0 before inserting, and it throws SQLException when the insert yields no row id. If the values break a not-null column, for example a missing newspaper_name, insert returns -1. The method throws, but the shift has already committed, so positions 1 to n are now 2 to n+1 and nothing sits at 1. Action 4 of update, which importNewspapers uses to restore a flagged row at position 1, shifts every row first and then updates by selection. If the selection matches no row, the shift stays anyway.

moveNewspaper first renumbers the neighbour by position and then the moved row by key. With execSQL there is no row count, so a key that matches nothing goes unnoticed. Moving up from 3 sets the row at 2 to 3, so two rows share 3, and the key update changes nothing. deleteNewspaper and the provider's delete each close the gap and then delete or flag. That pair cannot really fail halfway with a valid key, but it is still two commits for one logical change.

The fix is to run each of these operations inside a single SQLite transaction. The transaction is marked successful only when every step did what it should, so a failed step or a step with no effect rolls back everything before it. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The try/finally pattern around them is the usual way to guarantee endTransaction. An exception thrown by any statement then also rolls back instead of leaving partial shifts.

The alternative the code itself suggests is to undo by hand. That would mean running the inverse UPDATE after each early return in reorderNewspapers, or shifting back down before throwing in insert. It doubles the statement count, it needs a different inverse for each branch, and it is itself not atomic. A transaction expresses the intent directly and costs nothing extra.

For reorderNewspapers I want to keep the existing branch logic untouched, because its worked examples in the comments are correct. So the current body moves into a private method, shiftIntoPlace, which still reads getMaxOrder and returns false at the first statement that touches no row. It returns true at the end, in place of the notification. reorderNewspapers becomes the public wrapper. It begins the transaction, calls the helper, marks success only when the helper returns true, ends the transaction in finally, and notifies observers of databaseUri only when the move took effect. The signature and the meaning of the boolean stay the same for callers such as the main activity. The stale-position example now ends with positions 1 to 5 as they were, and false is still returned.

moveNewspaper keeps its two UPDATEs in the same order. Their order matters, as the comment explains, because running the position update second would also catch the moved row. To detect the unknown-key case, the key update becomes a compiled statement with the key bound as its one argument, so executeUpdateDelete reports how many rows it touched. The transaction commits only when that count is positive. I also collapse the two branches into picking pos_to_be_moved and returning early for the do-nothing case. The two branches executed identical statements, so this removes duplication without changing which inputs move anything. With the unknown-key example, the neighbour's renumbering is rolled back and the list keeps distinct positions.

In the provider's insert, the shift and the insert share one transaction, and success is marked only when rowID is positive. The exception is still thrown after endTransaction, with the same message, so import's failure handling and the add dialog see the same results as before. The only difference is that the positions are restored. In update's action 4, the shift and the update share a transaction, which commits only when update reports at least one row. The return value stays 1, and observers are still notified as before, because changing those would be a separate decision. Action 3 is a single update and needs no grouping.

deleteNewspaper and the provider's delete wrap their gap closing and their delete or flag in one transaction. An unknown key still throws, from isAddedByUser in the adapter or from closeGapAfter in the provider, exactly as today. The rollback is a no-op there because nothing has changed yet. The test that deletes lesoir through the provider with the key as selection keeps working unchanged, and the notification still follows the change.

Nesting is one edge case to consider. Android treats a transaction begun inside another as part of the outer one, and an inner endTransaction without success marks the whole outer transaction as failed. None of these methods calls another of them, apart from deleteNewspaper calling closeOrderGap, which opens no transaction, and update calling moveNewspaper for actions 1 and 2. The helper's onCreate and onUpgrade already run inside the transaction SQLiteOpenHelper provides, and they do not call these methods, so nothing nests unexpectedly. Provider actions 1 and 2 call moveNewspaper, whose new transaction is the only one in play there.

The comments that describe these methods need to say what now happens on failure: the header, the notes above moveNewspaper, reorderNewspapers, deleteNewspaper, delete, insert and update. Otherwise they would describe only the old commit-as-you-go behaviour. The import comments remain accurate, because insert still shifts all positions up first and action 4 still frees position 1 before writing.

Tests should pin down the rollback cases. A reorder from a position beyond the largest must return false and leave every position unchanged. A provider insert missing newspaper_name must throw SQLException and leave positions 1 to n intact. An update with action 4 and a selection for an unknown key must leave positions unchanged. A moveNewspaper call with an unknown key must not leave two rows sharing a position. The existing successful paths should still give the same final orders, including the move from 5 to 2 ending with the moved row at 2 and the others at 3 to 5.

@@ -6,7 +6,8 @@
  * Each row keeps a position in newspaper_order, and moves, deletes and inserts shift the positions
  * of neighbouring rows by one. Deletion removes user rows but only flags app rows, which the list
  * queries then hide. Imports go through the provider's insert and update, where an action entry in
- * the ContentValues picks the kind of update.
+ * the ContentValues picks the kind of update. Every operation that renumbers several rows runs in
+ * one transaction, so a step that fails or matches no row leaves all positions as they were.
  */
 package com.fenvonex.belgiumnewspapers;
 
@@ -95,7 +96,8 @@
 	// nothing. The neighbour is renumbered first by position, then the moved row by key. For a
 	// move up from 3, the row at 2 becomes 3, briefly sharing 3 with the moved row, and the key
 	// update then sets the moved row to 2. Running the position update second would also catch the
-	// already moved row.
+	// already moved row. Both updates share one transaction, which is rolled back when the key
+	// matches no row, so the neighbour never keeps a shared position.
 	public void moveNewspaper(String newspaper_key, int pos_to_be_updated, int inc_dec)
 	{
 		int max_order = getMaxOrder();
@@ -103,28 +105,59 @@
 		int pos_to_be_moved;
 
 		if (inc_dec == 1 && pos_to_be_updated > 1) // Move up
-		{
 			pos_to_be_moved = pos_to_be_updated - 1;
+		else if (inc_dec == 2 && pos_to_be_updated < max_order) // Move down
+			pos_to_be_moved = pos_to_be_updated + 1;
+		else
+			return;
+
+		database.beginTransaction();
+		try
+		{
 			database.execSQL("UPDATE newspapers SET newspaper_order=" + pos_to_be_updated + " WHERE newspaper_order=" + pos_to_be_moved + " ");
-			database.execSQL("UPDATE newspapers SET newspaper_order=" + pos_to_be_moved + " WHERE " + NewspaperColumns.KEY + "=? ",
-					new Object[] { key });
-		}
-		else if (inc_dec == 2 && pos_to_be_updated < max_order) // Move down
-		{
-			pos_to_be_moved = pos_to_be_updated + 1;
-
-			database.execSQL("UPDATE newspapers SET newspaper_order=" + pos_to_be_updated + " WHERE newspaper_order=" + pos_to_be_moved + " ");
-			database.execSQL("UPDATE newspapers SET newspaper_order=" + pos_to_be_moved + " WHERE " + NewspaperColumns.KEY + "=? ",
-					new Object[] { key });
-		}
-
-	}
-
-	// Moves the row at position from to position to and shifts the rows in between. It returns
-	// false as soon as a statement touches no row, which also skips the change notification. Each
-	// branch first opens a slot, moves the row into it, then closes the hole it left. A non-null
+			SQLiteStatement stmnt = database.compileStatement("UPDATE newspapers SET newspaper_order=" + pos_to_be_moved + " WHERE "
+					+ NewspaperColumns.KEY + "=? ");
+			stmnt.bindString(1, key);
+			if (stmnt.executeUpdateDelete() > 0)
+				database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	// Moves the row at position from to position to and shifts the rows in between, all in one
+	// transaction. It returns false when a statement touches no row; the transaction is then rolled
+	// back, so every position stays as it was, and the change notification is skipped. A non-null
 	// context is used only to notify observers of databaseUri.
 	public boolean reorderNewspapers(Context context, int from, int to)
+	{
+		boolean moved = false;
+		database.beginTransaction();
+		try
+		{
+			moved = shiftIntoPlace(from, to);
+			if (moved)
+				database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+
+		if (moved && context != null)
+		{
+			context.getContentResolver().notifyChange(databaseUri, null);
+		}
+
+		return moved;
+	}
+
+	// Runs the statements of a reorder and returns false as soon as one touches no row; the caller
+	// owns the transaction and rolls it back in that case. Each branch first opens a slot, moves
+	// the row into it, then closes the hole it left.
+	private boolean shiftIntoPlace(int from, int to)
 	{
 		int max_order = getMaxOrder();
 		if (from > to) // Moved up
@@ -200,11 +233,6 @@
 			}
 		}
 
-		if (context != null)
-		{
-			context.getContentResolver().notifyChange(databaseUri, null);
-		}
-
 		return true;
 	}
 
@@ -219,22 +247,31 @@
 	// User-added rows are removed, while app rows are only flagged, and onUpgrade carries that
 	// flag over. closeOrderGap looks the row up by key, so it must run before the delete. A
 	// flagged app row keeps its old position value, which the next row then shares, but the list
-	// queries filter the flagged row out.
+	// queries filter the flagged row out. Closing the gap and the delete or flag share one
+	// transaction, so a failure in either leaves the positions unchanged.
 	public void deleteNewspaper(String key)
 	{
 		key = escape(key);
 		String where = "newspaper_key=? ";
 
-		if (isAddedByUser(key))
-		{
-			closeOrderGap(key);
-			database.delete("newspapers", where, new String[] { key });
-		}
-		else
-		{
-			database.execSQL("UPDATE newspapers SET newspaper_is_deleted=1 WHERE " + where, new Object[] { key });
-			closeOrderGap(key);
-
+		database.beginTransaction();
+		try
+		{
+			if (isAddedByUser(key))
+			{
+				closeOrderGap(key);
+				database.delete("newspapers", where, new String[] { key });
+			}
+			else
+			{
+				database.execSQL("UPDATE newspapers SET newspaper_is_deleted=1 WHERE " + where, new Object[] { key });
+				closeOrderGap(key);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 
@@ -867,7 +904,8 @@
 	// The selection argument is taken as the newspaper key itself, not as a WHERE clause, and
 	// selectionArgs are ignored. The database field is set first because isAddedByUser reads it.
 	// The gap is closed before the row is removed, since closeGapAfter looks the row up by key.
-	// User rows are deleted, app rows are flagged, and 1 is returned either way.
+	// User rows are deleted, app rows are flagged, and 1 is returned either way. Both steps run in
+	// one transaction, so an exception in either leaves the positions unchanged.
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
@@ -876,14 +914,23 @@
 
 		String key = escape(selection);
 		String where = "newspaper_key=?";
-		dbHelper.closeGapAfter(mDb, key);
-		if (isAddedByUser(key))
-		{
-			mDb.delete("newspapers", where, new String[] { key });
-		}
-		else
-		{
-			mDb.execSQL("UPDATE newspapers SET newspaper_is_deleted=1 WHERE " + where, new Object[] { key });
+		mDb.beginTransaction();
+		try
+		{
+			dbHelper.closeGapAfter(mDb, key);
+			if (isAddedByUser(key))
+			{
+				mDb.delete("newspapers", where, new String[] { key });
+			}
+			else
+			{
+				mDb.execSQL("UPDATE newspapers SET newspaper_is_deleted=1 WHERE " + where, new Object[] { key });
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
 		}
 
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -899,16 +946,28 @@
 
 	// Every existing position is raised by one before the insert, so a row arriving with position
 	// 1, as importNewspapers sends, becomes first. Returns the given URI rather than one for the
-	// new row, and throws SQLException when the insert yields no row id.
+	// new row, and throws SQLException when the insert yields no row id. The shift and the insert
+	// share one transaction, so a failed insert also undoes the shift.
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
 
 		database = dbHelper.getWritableDatabase();
 
-		dbHelper.shiftOrdersAbove(database, 0);
-
-		long rowID = database.insert("newspapers", null, values);
+		long rowID;
+		database.beginTransaction();
+		try
+		{
+			dbHelper.shiftOrdersAbove(database, 0);
+			rowID = database.insert("newspapers", null, values);
+			if (rowID > 0)
+				database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+
 		if (rowID > 0)
 		{
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -943,8 +1002,9 @@
 	// The action entry in values picks the operation and must be present, since a missing one
 	// unboxes null and throws. Actions 1 and 2 take position and key from values and call
 	// moveNewspaper. Action 3 writes the remaining values to the rows matched by selection. Action
-	// 4 first frees position 1 by shifting every row, then writes. Any other action writes
-	// nothing, yet observers are notified and 1 is returned.
+	// 4 first frees position 1 by shifting every row, then writes, in one transaction that is
+	// rolled back when the selection matches no row. Any other action writes nothing, yet
+	// observers are notified and 1 is returned.
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
@@ -981,8 +1041,17 @@
 			{
 				database = dbHelper.getReadableDatabase();
 				values.remove(NewspaperColumns.ACTION);
-				dbHelper.shiftOrdersAbove(database, 0);
-				database.update("newspapers", values, selection, selectionArgs);
+				database.beginTransaction();
+				try
+				{
+					dbHelper.shiftOrdersAbove(database, 0);
+					if (database.update("newspapers", values, selection, selectionArgs) > 0)
+						database.setTransactionSuccessful();
+				}
+				finally
+				{
+					database.endTransaction();
+				}
 				break;
 			}
 		}
